The group result screen can only search for the keyword it was opened with. A user who wants to look for something else in the same group has to leave and open the screen again. Let the screen search its group for another keyword, ignoring spaces around it. A blank keyword should be refused, with the caller told so, and leave the current search alone. Whenever a new search starts, including a repeat of the present one, any unfinished earlier search should end along with its loading display, so an old answer never appears under a new keyword.

getBbsResult takes no arguments. It builds its BbsResultInput from the two private fields searchKey and bbsFeedId, which are probably filled only from the intent that opens the screen. So BbsResultActivity, which is bound to this presenter and constructs it with itself as context, has a way to run the search but no way to say what to search for once the screen is open. The group id is already held here, so searching the same group again needs nothing more than a new keyword.

The obvious step is a setter for searchKey followed by the existing call, but that exposes a weakness in the success callback. It hands the result over with setArguments(bbsResultBean, searchKey, bbsFeedId), and searchKey there is the field as it stands when the answer arrives, not the value that was sent. While the keyword never changes, that is harmless. Once it can change during a request, the two can disagree.

Take a screen opened with "camera" in group "12". The request goes out with "camera" and "12", and the user then asks for " lens " before the answer is back. If I only changed the field, the camera answer would reach the view labelled as a lens search, and the lens answer would follow, or come first and then be overwritten. With the new lines, searchKey becomes "lens", the camera request is unsubscribed, a request goes out with "lens" and "12", and only that answer is passed on with the matching keyword.

I considered copying the keyword into a final local, so that each answer carries its own label. That would fix the label but not the order: a slow camera answer could still replace the lens result. Ending the earlier request deals with both, and RxJava already gives me the handle, because subscribe returns a Subscription. I keep it in a field and still pass it to addObserver, so the request remains registered with the base presenter exactly as the header comment describes.

The ending belongs at the top of getBbsResult rather than in the new method alone, so that every route into a search obeys the same rule. This does change one thing for existing callers: calling getBbsResult twice in quick succession now delivers one result instead of possibly two. It also has to come before the network check. If the user goes offline and then asks for "lens", the view gets onFail(0, "") as today, but a camera answer still in flight must not turn up afterwards under the new keyword. The keyword stays "lens", so a later getBbsResult retries what the user last asked for.

Loading needs care as well. onShowLoading(0) runs before each request, and the header says an error hides the loading again; an unsubscribed request no longer gets that chance. So when I end a request that is still active, I dismiss the loading dialog too. If the next search goes ahead, it shows loading afresh; if the device is offline, no dialog is left hanging. For a finished request isUnsubscribed is true, because RxJava unsubscribes a subscriber after completion or error, so nothing extra is dismissed. Before the first search the field is null and the step does nothing.

For the input, I trim the keyword and treat null like blank. A blank one returns false before any field or request is touched, so the running search and the shown result stay put. An unchanged keyword is deliberately accepted, because after a failure the user may well submit the same text again.

Tests should pin down that " lens " sends "lens" with the original group id, that "   " returns false and leaves an active request alone, and that a second search suppresses the first answer both online and offline, with loading dismissed. What I still have to check is the view: setArguments probably builds its pager from the lists, and it should cope with being called again on an open screen. The search box that calls the new method is separate work in the activity.

@@ -3,8 +3,9 @@
  * id, then getBbsResult checks the network, shows loading and requests the result through the
  * model. On success it rebuilds a one-tab list and a matching one-fragment list, then hands the
  * result to the view, which reads the lists through the getters. On error the view hides loading
- * and gets failure 1. The request is registered with the base presenter, so it ends when the
- * presenter is destroyed.
+ * and gets failure 1. searchInGroup repeats the search in the same group with another keyword.
+ * The request is registered with the base presenter, so it ends when the presenter is destroyed,
+ * or earlier if a newer search starts.
  */
 package com.syvero.search.presenter;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Presenter of a group's search result: the group's posts that hold the keyword, on the posts
@@ -39,6 +41,10 @@
     private final List<Fragment> fragmentList = new ArrayList<>();
     private String searchKey;
     private String bbsFeedId;
+    /**
+     * The latest request, kept so that a newer search can end it; null before the first one.
+     */
+    private Subscription resultSubscription;
 
     public BbsResultPresenter(Context context) {
         super(context);
@@ -59,9 +65,13 @@
     }
 
     /**
-     * Searches the group; offline the view gets failure 0, a failed request failure 1.
+     * Searches the group; offline the view gets failure 0, a failed request failure 1. An
+     * earlier search that is still running ends without reaching the view.
      */
     public void getBbsResult() {
+        // Done before the network check: the keyword may have changed, and a late answer to the
+        // old one would be handed over with the new keyword.
+        endPendingRequest();
         // Offline, the method returns before loading is shown and before any request, passing
         // failure 0 with an empty method string.
         if (!NetWorkUtils.isNetworkAvailable(getContext())) {
@@ -69,7 +79,7 @@
             return;
         }
         getView().onShowLoading(0);
-        addObserver(getModel().getBbsResultBean(new BbsResultInput(searchKey, bbsFeedId))
+        resultSubscription = getModel().getBbsResultBean(new BbsResultInput(searchKey, bbsFeedId))
                 .subscribe(new Subscriber<BbsResultBean>() {
                     @Override
                     public void onCompleted() {
@@ -96,7 +106,34 @@
                         // fragment ready when it reads them.
                         getView().setArguments(bbsResultBean, searchKey, bbsFeedId);
                     }
-                }));
+                });
+        addObserver(resultSubscription);
+    }
+
+    /**
+     * Searches the same group for another keyword, with the outcomes of getBbsResult. Spaces
+     * around the keyword are dropped; the keyword in use may be given again to repeat the search.
+     *
+     * @return false if the keyword is blank, in which case the current search stays as it is
+     */
+    public boolean searchInGroup(String keyword) {
+        String newKey = keyword == null ? "" : keyword.trim();
+        if (newKey.isEmpty()) {
+            return false;
+        }
+        searchKey = newKey;
+        getBbsResult();
+        return true;
+    }
+
+    /**
+     * An ended request calls back no more, so its loading dialog is dismissed here.
+     */
+    private void endPendingRequest() {
+        if (resultSubscription != null && !resultSubscription.isUnsubscribed()) {
+            resultSubscription.unsubscribe();
+            getView().dismissLoadingDialog();
+        }
     }
 
     public List<TabBean> getTabList() {
